The translator tests are meant to show which error code each answer from the translation server turns into, but they only compare the final code. A translation that fails on the device before anything is sent passes just as well if it happens to give the expected number. That is most worrying for broad codes such as 2, 3 and 15. Each of the seven status and return code cases should also prove that its own translation reached the server, with no case vouching for another. All expected codes stay as they are.

The tests for server answers make a claim that they do not fully check. serverReturnCodesBecomeErrorCodes and unauthorizedReplyTellsAnExpiredTokenFromMissingAuthentication each run several answers through errorCodeOf and compare the number that comes back. By the header's account, errorCodeOf sets the answer, translates and returns the caught code. Nothing in these assertions looks at whether the server was contacted, so the answer that was set may have had no part in the result.

This matters because some of the expected codes are not specific to one answer. The number 15 is expected both for retCode 2001 under status 200 and for 001002 under status 401, and the name of the second test ties it to missing authentication, which a client could probably notice by itself. The number 2 is what the unlisted looking retCode 1234 gives, so it is probably a general code, and 3 goes with a 500 that has an empty body. If the translator began to fail early with one of these, the matching line would stay green while the answer was never read.

Take status 200 with retCode 1234. Today the line expects 2 and is satisfied by any MLException carrying 2, including one raised before a request goes out. With the new helper the same input still has to give 2, but the server must also hold at least one recorded request afterwards. An early failure with code 2 then stops at the assertFalse with the message that the translation never reached the server, and a genuine round trip gives 2 as it does now.

The obvious small remedy is to add one check for recorded requests at the end of each existing test, and I don't think it is good enough. In the first test four translations share one server, and the server probably keeps its record until it is closed. The request made for 2012 would then satisfy the check for 2001, 4007 and 1234 as well. The same thing happens in the second test, where the 500 case would be covered by the 401 cases before it.

So each answer gets a test of its own. The header says that a server is started before each test and closed after it, which means every case begins with an empty record at no extra cost. I considered restarting the server between cases inside a single test instead, but that relies on the translator picking up a new server halfway through a test, and I would have to check that first. Counting requests before and after each call is another way, yet it leans on more of what requests() returns than the emptiness that this change needs.

The helper, answeredErrorCodeOf, wraps errorCodeOf and does not replace it. A case where no request is expected still needs the plain version, so the request check cannot move into errorCodeOf itself. The helper first asserts that the record is empty, then translates "hello", then asserts that the record is no longer empty. The first assertion guards the weakness described above: if somebody later calls the helper twice in one test, the second call fails at once if the first one's request is still on record, where otherwise it would pass on that earlier request.

Splitting the tests also improves what a failure tells us. In the present form a wrong code for 2012 ends the test before 2001, 4007 and 1234 are tried. With seven tests, each answer reports separately and the test name says which one broke. The price is a few more server starts, which I accept for a local server. The bodies, statuses and expected codes carry over unchanged: 4, 15, 9 and 2 under status 200, 19 and 15 under 401, and 3 for the empty 500.

What the check still does not prove is that the recorded request went to the translate path, since it only asks whether anything was recorded. I leave that alone, because the specific answers already show through codes such as 4, 9 and 19. The header comment needs a sentence on the new helper, since it describes how the codes are obtained, and assertFalse needs a static import.

@@ -2,11 +2,12 @@
  * Runs MLRemoteTranslator.syncTranslate against a local translation server and checks which
  * MLException error code each server answer turns into. A server is started before each test and
  * closed after it. errorCodeOf sets the answer for the translate path, translates, and returns the
- * caught code.
+ * caught code. answeredErrorCodeOf also checks that the translation reached the server.
  */
 package com.huawei.hms.mlsdk.translate.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * For codes that must come from the server's answer. Call it once per test: an earlier request
+     * would hide that this translation sent none.
+     */
+    private int answeredErrorCodeOf(int status, String body) {
+        assertTrue("one answer per test", server.requests().isEmpty());
+        int code = errorCodeOf(status, body, "hello");
+        assertFalse("translation never reached the server", server.requests().isEmpty());
+        return code;
+    }
+
+    /**
      * The answer must be set before translating. If the translation succeeds, fail() throws an
      * AssertionError, which is not an MLException and so escapes the catch.
      */
@@ -67,22 +79,40 @@
     }
 
     @Test
-    public void serverReturnCodesBecomeErrorCodes() {
-        // HTTP 200 still fails when retCode is non-zero: 2012 gives 4, 2001 gives 15, 4007 gives 9
-        // and 1234 gives 2.
-        assertEquals(4, errorCodeOf(200, "{\"retCode\":\"2012\"}", "hello"));
-        assertEquals(15, errorCodeOf(200, "{\"retCode\":\"2001\"}", "hello"));
-        assertEquals(9, errorCodeOf(200, "{\"retCode\":\"4007\"}", "hello"));
-        assertEquals(2, errorCodeOf(200, "{\"retCode\":\"1234\"}", "hello"));
+    public void returnCode2012BecomesErrorCode4() {
+        // HTTP 200 still fails when retCode is non-zero, here and in the next three tests.
+        assertEquals(4, answeredErrorCodeOf(200, "{\"retCode\":\"2012\"}"));
     }
 
     @Test
-    public void unauthorizedReplyTellsAnExpiredTokenFromMissingAuthentication() {
-        // Under status 401, retCode picks the code: 001001 gives 19 and 001002 gives 15, the same
-        // code as retCode 2001 under 200. A 500 with an empty body gives 3.
-        assertEquals(19, errorCodeOf(401, "{\"retCode\":\"001001\"}", "hello"));
-        assertEquals(15, errorCodeOf(401, "{\"retCode\":\"001002\"}", "hello"));
-        assertEquals(3, errorCodeOf(500, "", "hello"));
+    public void returnCode2001BecomesErrorCode15() {
+        assertEquals(15, answeredErrorCodeOf(200, "{\"retCode\":\"2001\"}"));
+    }
+
+    @Test
+    public void returnCode4007BecomesErrorCode9() {
+        assertEquals(9, answeredErrorCodeOf(200, "{\"retCode\":\"4007\"}"));
+    }
+
+    @Test
+    public void returnCode1234BecomesErrorCode2() {
+        assertEquals(2, answeredErrorCodeOf(200, "{\"retCode\":\"1234\"}"));
+    }
+
+    @Test
+    public void unauthorizedReplyTellsAnExpiredToken() {
+        assertEquals(19, answeredErrorCodeOf(401, "{\"retCode\":\"001001\"}"));
+    }
+
+    @Test
+    public void unauthorizedReplyTellsMissingAuthentication() {
+        // The same code as retCode 2001 under 200.
+        assertEquals(15, answeredErrorCodeOf(401, "{\"retCode\":\"001002\"}"));
+    }
+
+    @Test
+    public void serverErrorWithEmptyBodyBecomesErrorCode3() {
+        assertEquals(3, answeredErrorCodeOf(500, ""));
     }
 
     @Test
